When one preview listener throws a runtime exception from `done` or `preview`, the notification loop stops at that listener. Every listener registered after it silently misses the event. Because the scanner and preview thread share listeners this way, one faulty UI component can leave others waiting forever for a "done" that never arrives.

Every registered listener should receive each event even if another fails. The failure should still reach the code that fired the event, so nothing is silently swallowed. Listener order and serialization must stay as they are.

Today `fireDone` and `firePreview` both take a snapshot of the listener `Vector` under the object's lock. They then walk the snapshot in registration order and call `done` or `preview` on each non-null entry. Nothing in either loop guards the call. If a listener throws a `RuntimeException`, the loop is abandoned at that index and the exception leaves the fire method. Every listener after it in the snapshot never hears about the event.

This matters for this class in particular because of what the events mean. `fireDone` is the signal that image preview loading has finished, and the preview thread fires it once with `new PreviewEvent(this)`. A listener that misses it has no second chance, and it is probably waiting on that signal to re-enable controls or tear down a progress display. `firePreview` is fired by the scanner interactor per transferred image. A listener that misses one simply never shows that image. In both cases, whether a listener is told depends on the behaviour of unrelated listeners registered before it.

Take a concrete case. Listeners A, B and C are registered in that order, and B's `done` throws an `IllegalStateException`. Under the present lines, A's `done` runs, B's throws, C's `done` is never called, and the `IllegalStateException` propagates out of `fireDone` to the preview thread. Under the new lines, A, B and C all have `done` called with the same event. After the loop, the same `IllegalStateException` instance is thrown out of `fireDone`. The caller sees exactly the exception it sees today; the only difference is that C has been notified first.

I do not want to swallow the failure. Catching and discarding would hide listener bugs entirely and would change what the callers observe, since today they do get the exception. So the approach is to let every listener run, remember the first `RuntimeException`, and rethrow it once the loop is finished. When no listener fails, which is the normal case, the behaviour is identical to today: same order, same event object, same single pass over a snapshot, and no exception.

Only the first failure is kept. A second or third failing listener's exception is dropped. The obvious way to attach the later ones would be `Throwable.addSuppressed`. That needs a newer platform than the rest of this code assumes, given the raw `Vector` usage throughout, and I do not want this class to be the one that raises the required language level. Reporting the first failure matches what a caller would have seen before, since the first failure is the one that escapes today.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` should not be held back while the remaining listeners run, because the JVM may not be in a state to run them. It propagates immediately, as it does now. Checked exceptions do not arise: the existing fire methods declare no `throws` clause, so the listener methods cannot be throwing checked exceptions through them.

The two fire methods are already identical apart from which listener method they call. Adding the try/catch and the deferred rethrow to both would double the duplication. The structure the code already suggests is to keep the snapshot-and-loop once and vary only the call. I put that in a private `notifyListeners` method. It takes a small private int identifying the notification, and a private `deliver` method switches on that value to call `done` or `preview`.

I considered a small private callback interface with two anonymous implementations instead. That would add inner classes, and every anonymous inner class of a `Serializable` type brings its own serialization questions. Two private int constants and a switch are plainer and fit the style of this file. The `default` branch throws `IllegalArgumentException`. It can only be reached through a programming error inside this class, never through a caller.

The public `fireDone` and `firePreview` keep their signatures and become one-line delegations. Both callers, the preview thread calling `fireDone` and the scanner interactor calling `firePreview`, compile and behave as before. The only difference arises when a listener misbehaves, and that difference is the point of the change. `addPreviewListener` and `removePreviewListener` are untouched. The snapshot is still taken under `synchronized (this)`, so a listener that removes itself, or adds another, from inside its callback still affects only later events, exactly as now.

Null entries in the snapshot are still skipped. The existing `if (l != null)` becomes a `continue`, so there is no change for the odd case of a null having been added through `addPreviewListener`. The catch sits around the single `deliver` call, so a null check failing elsewhere cannot be confused with a listener failure.

Serialization needs a thought, because this class is `Serializable` and declares no explicit `serialVersionUID`. The default UID computation ignores private static fields and private methods, and the new constants and both new methods are private. The serialized form is still produced by `defaultWriteObject` followed by the serializable listeners and a null terminator, and `writeObject` and `readObject` are not touched. Previously saved instances therefore still deserialize, and the stream format is unchanged.

The documentation has to follow the behaviour. The class comment gains a sentence stating that every listener is notified even when one fails, and that the first failure is rethrown afterwards. Each fire method's description gets the same note, plus an `@exception RuntimeException` entry in the same form as the existing `@exception IOException` lines further down. Without that, a reader of `fireDone` would reasonably assume the old stop-at-first-failure behaviour.

A test should register three listeners that record the events they receive, with the middle one throwing from `done`. It should then assert that `fireDone` throws that exact exception instance and that the first and third listeners each recorded the event exactly once. The same should be checked for `firePreview` with the middle listener throwing from `preview`. A second case should have two throwing listeners and assert that the exception surfacing is the one from the earlier-registered listener. A third case should have a listener throw an `Error`, and assert that listeners registered after it were not notified, which pins down that errors are not deferred. A plain case with no failures should confirm that all listeners receive the event in registration order and that nothing is thrown.

@@ -10,12 +10,27 @@
  * A class that implements the methods needed to be a PreviewProducer, 
  * which can be can be passed to another thread or class that needs to 
  * respond to the result of this class's activities.  
+ * 
+ * Every registered listener is notified of each event, even if an earlier
+ * listener throws a RuntimeException; the first such exception is rethrown
+ * to the caller once all listeners have been notified.
  */
 
 public class PreviewProducerSupport implements Serializable {
   
   private static final String SOURCE_CODE_VERSION =
     "$Revision: 1.2 $";
+
+  /**
+   * Identifies a notification that the image preview file loading is
+   * complete.
+   */
+  private static final int DONE_NOTIFICATION = 0;
+
+  /**
+   * Identifies a notification that an image file is ready to be previewed.
+   */
+  private static final int PREVIEW_NOTIFICATION = 1;
 
   /**
    * The listeners are passed in at run-time, so the listeners vector is not
@@ -63,44 +78,92 @@
 
   /**
    * Notify the listeners that the image preview file loading is complete.
+   * Every listener is notified even if an earlier one throws a
+   * RuntimeException.
    * 
    * @param event The preview event passed to the listeners.
+   * @exception RuntimeException  The first exception thrown by a listener,
+   *            rethrown once every listener has been notified.
    */
 
   public void fireDone(PreviewEvent event) {
+    notifyListeners(DONE_NOTIFICATION, event);
+  }
+  
+  
+  
+  
+  /**
+   * Notify the listeners that an image file is ready to be previewed.
+   * Every listener is notified even if an earlier one throws a
+   * RuntimeException.
+   * 
+   * @param event The preview event passed to the listeners.
+   * @exception RuntimeException  The first exception thrown by a listener,
+   *            rethrown once every listener has been notified.
+   */
+
+  public void firePreview(PreviewEvent event) {
+    notifyListeners(PREVIEW_NOTIFICATION, event);
+  }
+
+  /**
+   * Deliver a notification to a snapshot of the registered listeners, in
+   * registration order. A RuntimeException thrown by one listener does not
+   * prevent the remaining listeners from being notified; the first such
+   * exception is rethrown after the last listener has been called. Errors
+   * are not caught and propagate immediately.
+   * 
+   * @param notification  Which listener method to call.
+   * @param event         The preview event passed to the listeners.
+   * @exception RuntimeException  The first exception thrown by a listener.
+   */
+
+  private void notifyListeners(int notification, PreviewEvent event) {
 
     Vector temp = null;
     synchronized (this) {
       temp = (Vector) listeners.clone();
     }
 
+    RuntimeException firstFailure = null;
+
     for (int x = 0; x < temp.size(); x++) {
       PreviewListener l = (PreviewListener) temp.elementAt(x);
-      if (l != null)
+      if (l == null)
+        continue;
+      try {
+        deliver(l, notification, event);
+      } catch (RuntimeException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
+   * Call the listener method that corresponds to a notification.
+   * 
+   * @param l             The listener to notify.
+   * @param notification  Which listener method to call.
+   * @param event         The preview event passed to the listener.
+   */
+
+  private void deliver(PreviewListener l, int notification,
+                       PreviewEvent event) {
+    switch (notification) {
+      case DONE_NOTIFICATION:
         l.done(event);
-    }
-  }
-  
-  
-  
-  
-  /**
-   * Notify the listeners that an image file is ready to be previewed
-   * 
-   * @param event The preview event passed to the listeners.
-   */
-
-  public void firePreview(PreviewEvent event) {
-
-    Vector temp = null;
-    synchronized (this) {
-      temp = (Vector) listeners.clone();
-    }
-
-    for (int x = 0; x < temp.size(); x++) {
-      PreviewListener l = (PreviewListener) temp.elementAt(x);
-      if (l != null)
+        break;
+      case PREVIEW_NOTIFICATION:
         l.preview(event);
+        break;
+      default:
+        throw new IllegalArgumentException(
+          "Unknown preview notification: " + notification);
     }
   }
 
